When a seller has no id on record, the chat and phone requests can still go out with the word "null" in place of the seller id or the member id. The server is then asked about a seller that does not exist, when the app already knows it has nothing to ask with. A missing seller id, including an empty one, should fail straight away with the usual "参数错误" message for phone as it does for chat. A missing member id should count as absent and should not block the request. Real ids must be sent exactly as they are now.

The trouble starts with how ids become text. In requestPhone both values from entInfo go through String.valueOf before they reach the param. For an object reference that is null, that call does not return null; it returns the four-letter word "null". So a seller whose getXzhid() yields nothing is looked up under lxzhid "null", and a missing cpaMember is sent as "null" in the same way. Nothing between that conversion and the param notices, because by then the value is an ordinary non-empty string.

requestChat does have a check, TextUtils.isEmpty(lxzhid), but it only catches a real null or an empty string. The conversion habit exists among its callers too: the logistics screen passes String.valueOf(sellerInfo.getCpaMember()) as the uid, so a missing member id can reach setCpaMember as "null". The lxzhid argument is probably built the same way in some places, though that still has to be checked. If it is, the existing guard lets it through, since "null" is not empty.

Take requestPhone with an entInfo whose xzhid is null and whose cpaMember is 12. Today the param holds lxzhid "null" and cpaMember "12", and the request is sent. With the change, the seller id comes out as null, callBack.onFailure("参数错误") runs, and the method returns before a param is built. With xzhid 345 and a null cpaMember, today's param carries "345" and "null"; afterwards it carries "345" and a null cpaMember, and the request still goes out. On the chat side, lxzhid "null" passes the guard today and is refused afterwards, while "345" is sent unchanged in both cases.

I want one small conversion that both methods share, and toIdText does that: null gives null, the exact word "null" gives null, and anything else gives its String.valueOf text. Checking only for a real null would be enough for requestPhone, which holds the raw values, but not for requestChat, which receives strings that may already have been converted. Correcting each caller instead would spread the rule over several screens and leave the next one free to repeat the mistake. The parameter is an Object because the present String.valueOf calls accept whatever type the getters declare, and I don't want to depend on that type. If one of them is a primitive, boxing gives the same text as before, so a 0 still goes out as "0".

The two ids deserve different treatment. requestChat already treats the seller id as required and the uid as optional, in that it refuses a missing lxzhid and never looks at uid. I keep that split and apply it to the phone request: no seller id means immediate failure, no member id means the field stays null. Null is a value these params probably cope with already, since contactInfo is copied from entInfo in requestPhone without any conversion or check. How the request layer writes a null field is worth confirming, but it should be no worse than a made-up id.

There is one further visible effect. An empty xzhid in requestPhone is sent as an empty string today, and it will now fail locally, because I use the same TextUtils.isEmpty test as chat. That seems right: an empty seller id identifies nobody, and having the two methods disagree about it would be odd. The failure text is the one the method already uses just above, so the phone view gets a message it can already receive. I call callBack directly there, as the branch above it does, so the expectations on the callback stay as they are.

The comparison with "null" is exact and case-sensitive. That is deliberate, because String.valueOf produces exactly that spelling, and a looser match would risk swallowing a genuine value. An empty uid passed to requestChat still goes through as an empty string, since toIdText leaves it alone. I leave contactInfo and abbaidu untouched: they are not ids, and nothing in these methods turns them into text.

A test should pin that requestPhone with a null or empty xzhid calls onFailure with "参数错误" and sends nothing, that requestChat does the same for null, empty and "null" lxzhid, and that a null cpaMember or a uid of "null" leaves the field null while the request is still sent. It should also confirm that ordinary ids such as 345 arrive as "345" on both paths, because that is what every existing screen relies on.

@@ -37,17 +37,19 @@
     }
 
     public void requestChat(String abbaidu, String uid, String lxzhid, String contactInfo, NetworkRequestCallBack<SellerDetailChatModel> callBack) {
-        // A null or empty lxzhid fails at once without a request, and a null callBack is tolerated
-        // on this path.
-        if (TextUtils.isEmpty(lxzhid)) {
+        // Callers may build the ids with String.valueOf, so a missing one can arrive as the word
+        // "null". A missing or empty lxzhid fails at once without a request, and a null callBack is
+        // tolerated on this path.
+        String sellerId = toIdText(lxzhid);
+        if (TextUtils.isEmpty(sellerId)) {
             if (callBack != null) {
                 callBack.onFailure("参数错误");
             }
             return;
         }
         SellerDetailChatParam param = new SellerDetailChatParam();
-        param.setCpaMember(uid);
-        param.setLxzhid(lxzhid);
+        param.setCpaMember(toIdText(uid));
+        param.setLxzhid(sellerId);
         param.setContactInfo(contactInfo);
         param.setAbbaidu(abbaidu);
         NetRequestConfig config = new NetRequestConfig();
@@ -63,10 +65,17 @@
             callBack.onFailure("参数错误");
             return;
         }
+        // As in requestChat, there is nothing to look up without a seller id, so a missing or empty
+        // xzhid fails before anything is sent.
+        String sellerId = toIdText(detailModel.getEntInfo().getXzhid());
+        if (TextUtils.isEmpty(sellerId)) {
+            callBack.onFailure("参数错误");
+            return;
+        }
         SellerDetailPhoneParam param = new SellerDetailPhoneParam();
-        // String.valueOf turns these entInfo values into text whatever their declared type.
-        param.setCpaMember(String.valueOf(detailModel.getEntInfo().getCpaMember()));
-        param.setLxzhid(String.valueOf(detailModel.getEntInfo().getXzhid()));
+        // The member id is optional: when entInfo has none, the field stays null.
+        param.setCpaMember(toIdText(detailModel.getEntInfo().getCpaMember()));
+        param.setLxzhid(sellerId);
         param.setContactInfo(detailModel.getEntInfo().getContactInfo());
         NetRequestConfig config = new NetRequestConfig();
         sendRequest(param, config, callBack);
@@ -114,4 +123,17 @@
         sendRequest(param, config, callBack);
     }
 
+    /**
+     * Turns an id of any declared type into the text to send. A missing id gives null, also when it
+     * has already been through String.valueOf and arrives as the word "null", so that word is never
+     * sent as an id.
+     */
+    private static String toIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return "null".equals(text) ? null : text;
+    }
+
 }
